A view that gets its fill from rounded_background_color casts no shadow when it is given an elevation. The platform takes the shadow shape from the ordinary view background, which such a view usually lacks, so cards and chips built this way look flat. If an ordinary background is set as well, the shadow follows that background and not the rounded corners. Elevation should cast a shadow that matches the filled shape, including views whose corners differ, and it should keep up when the radii or fill colour change later. Views without a rounded fill, and views that choose their own outline in the layout, should keep the shadow they have now.

The rounded shape exists only as pixels and a clip. onDrawBefore puts the view's width and height into config.rect, builds config.path from config.radii(), and clips and fills with it. Nothing here tells the platform about that shape. Android computes elevation shadows from the view's Outline, which comes from its outlineProvider, and the default provider, ViewOutlineProvider.BACKGROUND, only looks at view.background. With no background drawable it reports the view's rectangle with an alpha of 0, so no shadow is drawn.

Take a 200 by 100 px view with a radius of 24 px on every corner, the fill colour 0xFF336699 and some elevation. Under the present lines the path is right, but the outline is the full rectangle at alpha 0, and the view looks flat. With the new provider the outline becomes a round rect of 200 by 100 with radius 24 and alpha 1, so the shadow follows the corners. With the fill 0x80336699 the alpha is 128 / 255, about 0.5, and the shadow is weaker to match the translucent fill.

The natural place to attach this is initRoundedRadius, right beside setWillNotDraw(false), because that is where the view is already prepared for rounded drawing. The implementers are a text view and a frame layout, and neither needs a new call. I replace the provider only if it is still ViewOutlineProvider.BACKGROUND. The View constructor has already read android:outlineProvider by then, so a layout that asks for none, bounds or paddedBounds keeps its choice. An explicit "background" cannot be told apart from the default, and I accept that.

One alternative is to fake a background, for example by putting a GradientDrawable into view.background. That would make the default provider work, but it would overwrite a background set by the layout and paint the fill twice, since onDrawBefore already fills the path. Drawing a blurred shadow by hand on the canvas is no better: the clip in onDrawBefore would cut it off, and it would ignore elevation animations. An outline provider leaves the drawing steps alone and only describes the shape.

Inside the provider there are two kinds of shape. When all values from radii() are equal, setRoundRect is enough, and the platform handles it best. A large radius needs care there, because addRoundRect scales down radii that do not fit. For uniform corners that comes to half the shorter side, so I take the smaller of the radius and that limit. For the 200 by 100 view, a radius of 80 gives 50, which is the same pill that gets filled.

When the corners differ, for example 24 px at the top and 0 at the bottom, setRoundRect cannot express the shape, and the outline has to come from a path. Older platform versions throw from setConvexPath if they judge a path not to be convex. A rounded rectangle should always pass, but I check isConvex first, so that the worst outcome is a missing shadow and not a crash. Both calls are deprecated on newer versions, yet they exist on every version that has outlines, so I suppress the warning and avoid a version branch.

The path must not be written out in two places, or the shadow could drift away from the fill. I move the rect and path building into one private helper that both onDrawBefore and the provider call. Sharing config.path is safe: the outline copies the path it is given, and a rebuild for the same view size and radii yields the same shape that onDrawAfter would reuse.

The harder part is staleness. The platform rebuilds the outline when the view's size changes, but not when someone changes a radius or sets _temporarilyConfig and calls invalidate(). The provider therefore remembers the radii and the fill colour it last used, and onDrawBefore calls invalidateOutline() only if the active config no longer matches them. Without that comparison every draw would request another one. I store a copy of the radii, since radii() may well hand back an array that it reuses.

If the active config has a transparent fill, the provider passes the request on to ViewOutlineProvider.BACKGROUND, so a view without a rounded fill gets the outline it gets today. The visible difference is limited to filled views that have elevation: those now gain a shadow, or a differently shaped one if they also have a background. Some layouts may carry an elevation that has had no effect so far, so it is worth checking them by eye. The file's opening comment also says that all per-view state lives in RoundedViewConfig, which stops being quite true, so I correct it.

A test can call getOutline through view.outlineProvider on a laid-out view and read the result with Outline.getRect and Outline.getRadius. It should pin radius 24 for the uniform case, 50 for the oversized one, and alpha 0 for a transparent fill with no background. Another case should change a radius on an attached view, draw it, and check that the outline was rebuilt once and that a further draw leaves it alone. A last one should confirm that a provider set in the layout survives initRoundedRadius.

@@ -2,23 +2,27 @@
  * Shared drawing steps for views that round their corners. Implementers call onDrawBefore and then
  * onDrawAfter around their normal drawing, on the same canvas and in that order. The first call
  * saves the canvas and builds the path, and the second reuses that path and restores to the saved
- * count. All per-view state lives in the RoundedViewConfig.
+ * count. All per-view drawing state lives in the RoundedViewConfig; the outline provider only
+ * remembers what its last outline was built from.
  */
 package com.garsafen.base.view.rounded
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.ai.shengji.R
 
 /**
  * A view with rounded corners: [onDrawBefore] clips the canvas to the rounded shape and fills it,
  * [onDrawAfter] draws the border and restores the canvas. [_temporarilyConfig], when set, is used
- * instead of [_config].
+ * instead of [_config]. With a fill, elevation casts a shadow of the same rounded shape, unless the
+ * layout chose another outline provider.
  */
 interface IRoundedView {
     var _config: RoundedViewConfig
@@ -47,7 +51,14 @@
             ta.recycle()
         }
         // Layouts skip draw() unless told otherwise, and the rounding happens there.
-        (this as? View)?.setWillNotDraw(false)
+        (this as? View)?.let { view ->
+            view.setWillNotDraw(false)
+            // BACKGROUND is the platform default; any other provider was chosen in the layout and
+            // stays.
+            if (view.outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                view.outlineProvider = RoundedOutlineProvider()
+            }
+        }
     }
 
     fun onDrawBefore(canvas: Canvas) {
@@ -55,11 +66,14 @@
         val config = _temporarilyConfig ?: _config
         // The save count is kept in the config so onDrawAfter can undo the clip.
         config.saveCount = canvas.save()
+        // The platform renews the outline after a resize, but not after a change of config.
+        val provider = view.outlineProvider
+        if (provider is RoundedOutlineProvider && provider.isStale(config)) {
+            view.invalidateOutline()
+        }
         // The shape is rebuilt on every draw from the current size, so a resize needs no extra
         // step.
-        config.rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        config.path.reset()
-        config.path.addRoundRect(config.rect, config.radii(), Path.Direction.CW)
+        config.buildShape(view)
         // With every radius 0 nothing is clipped, and the path is a plain rectangle.
         if (config.hasRadius()) {
             canvas.clipPath(config.path)
@@ -88,3 +102,47 @@
         }
     }
 }
+
+// Shared by the drawing and the outline, so the shadow follows the same shape as the fill.
+private fun RoundedViewConfig.buildShape(view: View) {
+    rect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    path.reset()
+    path.addRoundRect(rect, radii(), Path.Direction.CW)
+}
+
+/**
+ * Describes the rounded fill of an [IRoundedView] as its outline. Without a fill, the outline comes
+ * from the view's background as usual.
+ */
+private class RoundedOutlineProvider : ViewOutlineProvider() {
+    private var builtRadii = FloatArray(0)
+    private var builtColor = Color.TRANSPARENT
+
+    fun isStale(config: RoundedViewConfig): Boolean =
+        builtColor != config.backgroundColor || !builtRadii.contentEquals(config.radii())
+
+    @Suppress("DEPRECATION")
+    override fun getOutline(view: View, outline: Outline) {
+        val rounded = view as IRoundedView
+        val config = rounded._temporarilyConfig ?: rounded._config
+        val radii = config.radii()
+        builtRadii = radii.copyOf()
+        builtColor = config.backgroundColor
+        if (config.backgroundColor == Color.TRANSPARENT) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            return
+        }
+        if (radii.all { it == radii[0] }) {
+            // The path scales down radii that do not fit; for equal corners that is this limit.
+            val limit = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radii[0], limit))
+        } else {
+            config.buildShape(view)
+            // Older platforms throw on a path they do not consider convex.
+            if (config.path.isConvex) {
+                outline.setConvexPath(config.path)
+            }
+        }
+        outline.alpha = Color.alpha(config.backgroundColor) / 255f
+    }
+}
